The Wi-Fi list adapter makes a fresh click listener every time a row is bound, so scrolling and each list refresh keep allocating listeners for rows that already have one. Each row should get its tap handling once, when it is created, and a tap should still hand the page the network currently shown in that row.

Today `onBindViewHolder` ends with `holder.itemView.setOnClickListener(v -> onClick.accept(wifi))`. That lambda captures the `wifi` just fetched with `getItem(position)`. Every bind therefore throws away the previous listener and installs a new one. This happens on each scroll recycle and on each rebind after `submitList` reports a change. The comment above that line exists to explain this replacement. The listener has no reason to be tied to a bind, though. The holder is the same object for its whole life, and what a tap needs is whatever item the holder represents at that moment.

I want to register one listener per holder in `onCreateViewHolder`. When tapped, it asks the holder for `getBindingAdapterPosition()` and passes `getItem(position)` to `onClick`. Bind then only sets the two texts. I considered moving the listener into the `Holder` constructor by passing `onClick` in. But `getItem` belongs to the adapter, so the lambda is simplest where the adapter creates the holder. That also leaves `Holder`'s constructor unchanged. The page still constructs the adapter with `this::openWifi`, and that call is unaffected.

The edge case is a tap that lands while the holder has no adapter position. This happens for a row animating out after a removal, or between a data change and the next layout pass. There `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` and the new listener does nothing. Today the captured network would still be handed to `openWifi`, even though it is on its way off the list. Ignoring that tap is the behaviour I want. It is the one difference a user could notice. A test should check that clicking a bound row passes the network at that row's position. It should also check that after `submitList` reorders the list, clicking passes the row's current network.

For example, take a list of 30 networks and scroll through it. Today every bind, say 30 of them, creates 30 listener objects. With the change, only the handful of holders created at the start each get one, and binds create none. Now take a row bound to network A at position 0, and suppose a new list moves A to position 2. The row's binding position follows to 2, so the tap still yields A, exactly as the captured reference did before.

@@ -54,7 +54,16 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wifi, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wifi, parent, false));
+        // One listener per holder: a tap looks up the network at the holder's current position,
+        // so binding never needs a new listener. Taps on a row without a position are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onClick.accept(getItem(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,9 +72,6 @@
         holder.ssid.setText(wifi.getSsid());
         // Joins the three texts with " · ", with 信号 placed before the signal text.
         holder.info.setText(WifiTexts.state(wifi) + " · " + WifiTexts.security(wifi) + " · 信号" + WifiTexts.signal(wifi));
-        // The listener captures the network bound here, so rebinding the holder to another
-        // position replaces it.
-        holder.itemView.setOnClickListener(v -> onClick.accept(wifi));
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
